Reading a signature source element can pick up the wrong source id. Any attribute whose local name is SourceId is accepted, so a prefixed attribute from another vocabulary replaces the real SourceId when it comes later. A declaration of a namespace prefix that happens to be called SourceId is also taken for the id. The plain SourceId should win wherever it stands among the attributes, and namespace declarations should never supply the id. An element that carries only a prefixed SourceId must still yield that value. This matters because a wrong id points at the wrong relationship.

The attribute loop in readAttributes walks every attribute and assigns sourceId each time one matches. The match is made on two names, the local name and whatever resolveQualifiedName returns, and either is enough. A local name says nothing about the prefix, so SourceId and x:SourceId look the same to this test. Both can legally stand on one element, because they are different attributes in XML terms. Since every match overwrites the previous one, the last match in document order decides the result.

Take an element with SourceId="rId1" followed by x:SourceId="note". Under the present lines sourceId first becomes rId1 and is then overwritten, so getSourceId returns note. With the two attributes swapped, the result is rId1. XML gives attribute order no meaning, so two equivalent documents should not produce different ids. Under the new lines both orders give rId1.

The second fault is in the check that passes over namespace declarations. It compares the qualified name with xmlns, which covers only the default declaration. A prefix declaration such as xmlns:SourceId="urn:example:a" has the qualified name xmlns:SourceId and, by the usual convention, the local name SourceId. It therefore gets past the check and matches as an id. If it follows SourceId="rId2", the id ends up as urn:example:a today; afterwards it is rId2. If the declaration is the only candidate, the id is that URI today and stays unset afterwards. Such a prefix is unusual but well formed, and the existing check already shows that declarations are meant to be ignored.

The simplest cure would be to accept only attributes whose full name is exactly SourceId. I don't want that, because the present code deliberately tries the resolved qualified name as well, probably to admit files that write the attribute with the element's own prefix. Those files read correctly now and have to go on doing so. Narrowing the match would lose their id silently. So I keep the match as wide as it is and settle only which match is kept: a prefixed one counts as long as no plain one has been seen.

Stopping at the first match would not help either. It would only reverse the dependence on order, so that a prefixed attribute standing first would win. I need to remember whether the plain attribute has turned up, and one local boolean does that. A plain match always assigns and sets it; a prefixed match assigns only while it is still false. If there are several prefixed matches and no plain one, the last still wins, exactly as today, and I see no reason to alter that.

For declarations I prefer a small helper that takes the qualified name and accepts either xmlns itself or anything starting with xmlns: including the colon. The colon matters: an ordinary attribute called xmlnsFoo is not a prefix declaration and should go on to the normal name test. Testing the qualified name also fits how the loop already recognises the default declaration, so no further reader call is needed. The loop still runs through all attributes, and the move back to the element afterwards is untouched.

Callers need no adjustment. A transform builds these objects from a reader and later writes them out as RelationshipReference elements, so a wrongly read id would probably be carried into the written file too; correcting the read is enough to stop that. The only thing a caller can notice is a different id in the two cases above. I also put the precedence rule on getSourceId, since that is where someone would look when wondering which attribute the value came from.

Tests should pin down the plain attribute before and after a prefixed one, expecting the plain value both times. They should also cover a prefixed attribute on its own, which must still be returned, and a prefix declaration named SourceId both after a plain id and alone. The last case should leave the id null. It is also worth checking that the reader in use reports prefix declarations with the xmlns: form of the name, because the helper relies on it.

@@ -2,6 +2,9 @@
  * Holds a SourceId attribute and one text value for a digital-signature source element, reading
  * both from XML and writing them back with prefix "mdssi" in the package digital-signature
  * namespace.
+ *
+ * Namespace declarations are never taken for the SourceId, not even one that declares a prefix of
+ * that name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,22 +39,39 @@
     protected void resetAttributes()
     {
     }
+    /**
+     * Covers the default declaration (xmlns) and prefix declarations (xmlns:p). The local name of
+     * the latter is the declared prefix, so it must not reach the attribute name test.
+     */
+    private static boolean isNamespaceDeclaration(String qualifiedName)
+    {
+        return "xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:");
+    }
     private void readAttributes(XmlReader reader)
     {
+        boolean unprefixedSeen = false;
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getName()))
+            if (isNamespaceDeclaration(reader.getName()))
             {
                 continue;
             }
             // An attribute counts only when its local name or its resolved qualified name is
-            // "SourceId"; every other attribute is passed over.
+            // "SourceId"; every other attribute is passed over. The local name matches under any
+            // prefix, so which of several matches is kept is settled further down.
             if (signatureIdNames.indexOf(reader.getLocalName()) != 0 && signatureIdNames.indexOf(resolveQualifiedName(reader)) != 0)
             {
                 //unknown schema
                 continue;
             }
-            sourceId = reader.getValue();
+            // A prefixed match only stands in for a missing plain SourceId. It may come before or
+            // after the plain one, since attribute order carries no meaning in XML.
+            boolean unprefixed = "SourceId".equals(reader.getName());
+            if (unprefixed || !unprefixedSeen)
+            {
+                sourceId = reader.getValue();
+                unprefixedSeen = unprefixed;
+            }
         }
         // Returns the reader to the element node before the emptiness check.
         reader.moveToElement();
@@ -102,6 +122,11 @@
 
     }
 
+    /**
+     * After parsing, this is the value of the unprefixed SourceId attribute if there is one, else
+     * that of a prefixed attribute with the same local name. It is null if neither was present and
+     * no value has been set.
+     */
     public final String getSourceId()
     {
         return this.sourceId;
